The "last refreshed" label on the movie list does not mean what it says. It is restamped with the current time after every reply, including failed requests and load-more pages, so after a failed pull-to-refresh it shows a time when nothing was actually refreshed. It also starts blank every time the screen opens, even when the list was refreshed minutes earlier. The label should show only the time of the last successful refresh, and that time should still be there the next time the screen is opened, until the first reply of the new visit arrives.

Today every reply, good or bad, goes through `onLoad()`. That method stops both the refresh and load-more indicators. It then builds a `Date` from `System.currentTimeMillis()`, formats it as "yyyy-MM-dd HH:mm:ss" with `Locale.CHINA`, and passes it to `listView.setRefreshTime`. Both `onSuccess` and `onError` call it as soon as they pass the sequence check, and `onSuccess` calls it before looking at whether the request was a refresh ("1") or a load-more ("2").

So the label really records "some request finished", not "the list was refreshed". Suppose a refresh succeeds at 10:00:00 and a pull-to-refresh at 10:05:00 fails. Under the present lines the label reads 10:05:00, and the toast shows the error message or "加载失败", while the rows on screen are still the ones from 10:00:00. A load-more that succeeds at 10:07:00 also moves the label to 10:07:00, although the earlier rows were never fetched again. Under the new lines the label keeps reading 10:00:00 in both cases, because only a successful refresh stamps it.

The second gap is that the time lives only in the list view header. When the activity is created again, `initView` builds a fresh adapter and calls `getData("1")`, and nothing sets the label until that reply comes back. The user pulls down during that window and sees no time at all. Storing the last successful time means the new visit can show "10:00:00" right away, and a refresh that fails on this visit still leaves that honest value in place.

I want to split `onLoad()` into two jobs. `onLoad()` keeps stopping both indicators, because every finished request has to stop them, and it is still called from both callbacks exactly where it is now. The stamping moves into a new private method, `markRefreshed()`. That method formats the time the same way as today and sets the label. It then writes the string to a private SharedPreferences file under a fixed key. It is called only in the "1" branch of `onSuccess`, right after the list is cleared and filled. Refreshes with a short page and with a full page both stamp the label, since both are successful refreshes.

Keeping the format and locale unchanged matters. The stored value is the exact text already shown in the label, so reading it back needs no parsing or reformatting. I store the formatted string rather than a millisecond count for that reason. If I stored the raw time, a second formatting path would be needed when reading, and the two could drift apart.

For storage I use `getSharedPreferences` with `Context.MODE_PRIVATE` and `apply()`. The activity is already a `Context`, and `apply()` does not block the main thread the way `commit()` would, and nothing waits on the write. The file name and key become two private static final constants next to the other fields. Nothing outside this class reads them, so the names are free to choose. They do not touch any setting the server relies on.

On open, `initView` reads the stored string through a small `loadLastRefreshTime()` helper. It calls `setRefreshTime` only if the string is not null. On a first launch nothing is stored, and the label stays as the list view leaves it by default. I do not want to find out what `setRefreshTime` does with null, so the guard avoids passing it. The read happens after the listener is set and before `getData("1")`, so the stored time is in place before any reply can overwrite it.

I considered the alternative the current code seems to suggest: keep everything in `onLoad()` and pass it a flag saying whether to stamp. That keeps one method, but every caller then has to know the rule, and both `onError` and the load-more branch would pass false. A separate method called from the one place where stamping is right states the rule more clearly. It also leaves `onLoad()` with the plain meaning its name already has.

The sequence number still guards everything. `markRefreshed()` runs only after `request != requests` has been checked, so a stale refresh reply that arrives late cannot stamp the label or overwrite the stored time. A failed refresh leaves both the list rows and the stored time as they were, which is consistent: the label describes the rows that are on screen. In `onError` I add a short comment saying the label is deliberately left alone. Otherwise a reader would expect the old stamping there.

The Javadoc on `onLoad()` currently says it stamps the refresh label. That becomes false, so I rewrite it to say it only stops the indicators and leaves the label showing the last successful refresh. The comment above the first `getData("1")` stays true. The comment about both indicators being stopped in `onSuccess` also stays true. A new import of `android.content.SharedPreferences` is needed for the helper's local variable. `Context` is already imported.

Nothing a caller sees changes apart from the label's content. The toast texts, paging, pageNum rollback, footer handling and the detail extra are all left as they are. The one new side effect is a small private preferences file holding a single string.

A test should pin down several things. A successful refresh sets the label and the stored value to the same formatted string. A failed refresh or a failed load-more changes neither. A successful load-more changes neither. A stale refresh reply, one whose request number is lower than `requests`, writes nothing. And a new activity with a stored value shows it before the first reply, while one with no stored value never calls `setRefreshTime` with null.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -52,6 +53,10 @@
 	private int pageSize = 10;
 	/** Counts the list requests; only the reply to the latest one is shown. */
 	private int requests = 0;
+	/** Private preferences file that keeps the time of the last successful refresh. */
+	private static final String PREFS_NAME = "movie_list";
+	/** Key of the formatted last-refresh time inside {@link #PREFS_NAME}. */
+	private static final String KEY_LAST_REFRESH = "last_refresh_time";
 	private Context context;
 	
 	@Override
@@ -87,6 +92,12 @@
 				
 			}
 		});
+		// Shows when the list was last refreshed successfully, even on an earlier visit, so the
+		// label is filled in before the first reply of this visit arrives.
+		String lastRefresh = loadLastRefreshTime();
+		if (lastRefresh != null) {
+			listView.setRefreshTime(lastRefresh);
+		}
 		// Loads the first page as a refresh ("1") when the screen opens, with pageNum at 0.
 		getData("1");
 	}
@@ -117,6 +128,8 @@
 				case "1":
 					list.clear();
 					list.addAll(advertisesModels.getContent());
+					// Only a successful refresh moves the "last refreshed" label on.
+					markRefreshed();
 					
 					if (advertisesModels.getContent().size() < pageSize) {
 						//隐藏尾布局
@@ -149,6 +162,7 @@
 				if (request != requests) {
 					return;
 				}
+				// The refresh label is left alone, so it still shows the last successful refresh.
 				onLoad();
 				// Only a failed load-more rolls pageNum back. A failed refresh already used page
 				// 0, and the list keeps its old rows.
@@ -164,14 +178,30 @@
 	
 
 	/**
-	 * Stops both the refresh and load-more indicators, and stamps the refresh label with the
-	 * current time in Chinese locale format.
+	 * Stops both the refresh and load-more indicators. The refresh label is not touched, so a
+	 * failed request or a load-more keeps showing the time of the last successful refresh.
 	 */
 	private void onLoad() {
 		listView.stopRefresh();
 		listView.stopLoadMore();
+	}
+
+	/**
+	 * Stamps the refresh label with the current time in Chinese locale format and stores the same
+	 * text, so the next visit to this screen can show it before its first reply arrives.
+	 */
+	private void markRefreshed() {
 		Date data = new Date(System.currentTimeMillis());
-		listView.setRefreshTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(data));
+		String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(data);
+		listView.setRefreshTime(time);
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putString(KEY_LAST_REFRESH, time).apply();
+	}
+
+	/** Returns the stored time of the last successful refresh, or null when there is none yet. */
+	private String loadLastRefreshTime() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return prefs.getString(KEY_LAST_REFRESH, null);
 	}
 	
 	@Override
